The activity saves a returned picture in four places, and each one spells out the same steps: write the image to the media store, read back its file path, store the path in preferences and broadcast the change. The two places that take the bitmap from the intent extras also repeat the squaring and the scaling to 250 by 250. A fix to any step has to be made several times and is easily missed once. Please have each step written once. Preference keys, broadcast actions, picture size and stored values must stay exactly as they are.

Four branches end with the same three statements. Each calls getImageUri with a bitmap, passes the result through getRealPathFromURI into Preferences(this).putString, and then calls sendBroadcast with a new Intent. Only three things differ between them: the bitmap, the preference key and the broadcast action. Two branches use "picture_of_tracker_temp_pic" with "temp_img_changed_vvv", and the other two use "picture_of_" plus TrackerApi.getSelectedDeviceId() with "image_changed_myki_auto". The two branches that read the extras key "data" also share the statements that call Utils.getQuadradBitmap and Bitmap.createScaledBitmap.

The cost of this is in maintenance. The comment explaining why the preference holds a file path rather than a content Uri stands in only one of the four branches, although the rule applies to all of them. Somebody who changes how the path is stored could update that branch and overlook the other three. The key and the action also belong together, but today they sit in separate statements among the steps, so the pairing is harder to check than it should be.

I want two private functions. storePicture takes the bitmap, the key and the action, and does the save, the path lookup, the preference write and the broadcast in the present order. getPictureFromExtras takes the Intent and returns the squared bitmap scaled to 250 by 250. Each branch then becomes one call that shows only what is particular to it, and the comment about file paths moves to storePicture, where it covers every case.

I considered going further and folding the branches into one that looks up the key and action from the request code. That would alter the branching itself, and it would mix the choice of destination with the way the bitmap is obtained. I also considered running all four bitmaps through one scaling function. However, the two branches that do not use the extras prepare their bitmap before a catch that swallows exceptions, so whatever the variable holds after a failure is what gets saved. Moving the scaling there could change that leftover value, so I leave the preparation alone and share only the storing.

That is also why the picture parameter of storePicture is Bitmap? and not Bitmap. After a swallowed failure the variable can probably be null, and today it goes to getImageUri without a check. A non-null parameter would force a new decision about that case. getPictureFromExtras can return a plain Bitmap, because it keeps the cast and both !! operators. Missing extras, a value that is not a Bitmap, or a null from getQuadradBitmap still throws before anything is saved or broadcast.

One detail of evaluation order does move. At present TrackerApi.getSelectedDeviceId() is read after getImageUri returns, because it is part of the putString argument. As an argument of storePicture it is read just before the image is written. For the extras branch the bitmap is still prepared first, since Kotlin evaluates arguments from left to right. The id would have to change while the image is being saved for this to matter, and I accept that rather than pass the key as a lambda.

Take a 640 by 480 bitmap in the extras with a selected device id of 42. The present lines square it, scale it to 250 by 250, save it, store the path under "picture_of_42" and send "image_changed_myki_auto". The new call passes the same scaled bitmap, "picture_of_42" and the same action, so the outcome is identical. For the temporary picture, the key is "picture_of_tracker_temp_pic" and the action is "temp_img_changed_vvv" both before and after. If the path cannot be read back, getRealPathFromURI gives "empty", and that string is still stored and the broadcast still goes out.

Both functions are private, so nothing changes for other code; MyFirebaseMessagingService and DeleteAccountConfirmClickListener only refer to the MainActivity class. A test should pin down the key and action pair for each of the four branches, and that the preference is written before the broadcast is sent, because a receiver probably reads the path as soon as it is notified. It should also check that an extras result without a bitmap writes no preference and sends no broadcast.

@@ -403,13 +403,7 @@
                 {
                     if (data != null)
                     {
-                        val bitmap = Utils.getQuadradBitmap(data.extras!!["data"] as Bitmap)
-                        val newbitmap = Bitmap.createScaledBitmap(bitmap!!, 250, 250, true)
-                        // The image is written to the media store and its file path is read back,
-                        // so the preference holds a file path rather than a content Uri.
-                        val imageUri = getImageUri(this, newbitmap)
-                        Preferences(this).putString("picture_of_tracker_temp_pic", getRealPathFromURI(imageUri))
-                        sendBroadcast(Intent("temp_img_changed_vvv"))
+                        storePicture(getPictureFromExtras(data), "picture_of_tracker_temp_pic", "temp_img_changed_vvv")
                     }
                 }
             }
@@ -419,11 +413,7 @@
                 {
                     if (data != null)
                     {
-                        val bitmap = Utils.getQuadradBitmap(data.extras!!["data"] as Bitmap)
-                        val newbitmap = Bitmap.createScaledBitmap(bitmap!!, 250, 250, true)
-                        val imageUri = getImageUri(this, newbitmap)
-                        Preferences(this).putString("picture_of_" + TrackerApi.getSelectedDeviceId(), getRealPathFromURI(imageUri))
-                        sendBroadcast(Intent("image_changed_myki_auto"))
+                        storePicture(getPictureFromExtras(data), "picture_of_" + TrackerApi.getSelectedDeviceId(), "image_changed_myki_auto")
                     }
                 }
             }
@@ -452,9 +442,7 @@
                         catch (_: Exception)
                         {
                         }
-                        val imageUri = getImageUri(this, bitmap)
-                        Preferences(this).putString("picture_of_" + TrackerApi.getSelectedDeviceId(), getRealPathFromURI(imageUri))
-                        sendBroadcast(Intent("image_changed_myki_auto"))
+                        storePicture(bitmap, "picture_of_" + TrackerApi.getSelectedDeviceId(), "image_changed_myki_auto")
                     }
                 }
             }
@@ -483,9 +471,7 @@
                         catch (_: Exception)
                         {
                         }
-                        val imageUri = getImageUri(this, bitmap)
-                        Preferences(this).putString("picture_of_tracker_temp_pic", getRealPathFromURI(imageUri))
-                        sendBroadcast(Intent("temp_img_changed_vvv"))
+                        storePicture(bitmap, "picture_of_tracker_temp_pic", "temp_img_changed_vvv")
                     }
                 }
             }
@@ -493,6 +479,24 @@
         catch (e: Exception)
         {
         }
+    }
+
+    // Reads the Bitmap under the extras key data, squares it and scales it to 250 by 250. Missing
+    // extras or a value that is not a Bitmap throws, so nothing is stored in that case.
+    private fun getPictureFromExtras(data: Intent): Bitmap
+    {
+        val bitmap = Utils.getQuadradBitmap(data.extras!!["data"] as Bitmap)
+        return Bitmap.createScaledBitmap(bitmap!!, 250, 250, true)
+    }
+
+    // The image is written to the media store and its file path is read back, so the preference
+    // holds a file path rather than a content Uri. The broadcast is sent only after the path has
+    // been stored.
+    private fun storePicture(picture: Bitmap?, key: String, changeAction: String)
+    {
+        val imageUri = getImageUri(this, picture)
+        Preferences(this).putString(key, getRealPathFromURI(imageUri))
+        sendBroadcast(Intent(changeAction))
     }
 
     // Returns the DATA column of the first row, or the string "empty" when the query returns null
